The five clock checks, from checkDelayJitter to checkDelayStep, each print one line and leave no trace of the clock values behind it. They also read the clock again for the second comparison, so a clock that steps back between the two comparisons is treated as having moved forward. Each check should record the two readings it decided on, their difference and an independent measure of the time that passed. A backward step should stand out by default, other outcomes only on request. The printed outcome must always agree with the recorded readings, and standard output should gain no extra lines.

The five check methods share one shape. Each stores System.currentTimeMillis() in t1, then asks whether a fresh reading is below t1, then whether yet another fresh reading equals t1, and prints one of three lines. The values that drove the choice are thrown away, so whoever looks at the output afterwards has only the branch that was taken, without the starting reading, the later reading or the distance between them.

For a check about clock behaviour, that distance is the interesting part. A wall clock that goes back by one millisecond and one that goes back by an hour take the same branch and print the same line. The first is a small correction, while the second suggests that somebody or something reset the machine's time. The check has the numbers in its hands at that moment, and nothing can recover them later.

There is a second weakness, and it has to be settled before any reading can be recorded honestly. The two conditions do not look at the same instant. Suppose t1 is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is also false; so the method falls to the last branch, which is meant for a clock that has moved ahead. The clock has in fact gone backwards.

If I only add a log call to the present code, I have to choose which reading to log, and whichever I choose may not be the one that decided the branch. Taking one more reading just for the record is worse, because it is a value no condition ever sees. So I take a single second reading, t2, and let both conditions and the record use it. The three branches then cover exactly t2 below, equal to and above t1, and the record cannot contradict the printed line.

With the same clock behaviour the new outcome follows from t2 alone. If t2 is 1000 against a t1 of 1000, the middle branch prints, and the record shows a step of 0 ms. If t2 is 999, the first branch prints and the record reads "wall clock 1000 -> 999 ms, step -1 ms", followed by the monotonic span. The third branch is reached only when t2 is really greater than t1, for instance 1001, with a step of 1 ms.

This does shift one result that a caller can notice. Take readings of 1000, 1000 and 1001: today the equality test sees 1001 and the last branch prints, whereas the new code stops at the second 1000 and prints the middle line. Two adjacent readings usually fall in the same millisecond, so the middle branch probably becomes a little more common. I accept that, since the alternative is a verdict that mixes two instants. The println calls themselves and their arguments stay as they are.

The wall clock alone cannot say how much time really passed, so I bracket the two readings with System.nanoTime(). One call comes before t1 and one after t2, which makes the span enclose both readings. A step of -1 ms beside a span of a few hundred nanoseconds points to an adjusted clock. A step of 40 ms beside a span of about 40 million nanoseconds points to a thread that was simply held up, while 40 ms beside a tiny span means that the wall clock jumped forward.

For the destination I use java.util.logging. It belongs to the standard library, so it brings no new dependency, and it lets the reader choose the detail. Printing the numbers with System.out.println would be shorter, but it would put additional lines among those the checks already print, and anything that reads that output would have to cope. With its default setup the logger writes to standard error, so standard output keeps one line per check.

The level depends on the outcome. A second reading below the first is the abnormal case, so it goes out as WARNING and shows up under the default configuration. Equal or later readings are ordinary and go out as FINE, which the default configuration suppresses. Somebody who wants them has to lower the level on both the logger and its handler, as usual with this library. Building the message only after isLoggable says yes keeps the ordinary path cheap.

The recording lives in one private method, because five copies of the message format would soon drift apart. I do not go further and fold the five checks into one: each is a public method with its own println arguments, and callers probably use them by name. The helper takes the name of the check and hands it to logp as the source method. Without that, the logger would infer the caller from the stack and attribute every record to the helper, which would make the five checks indistinguishable.

A few edges are worth settling. The log call comes after the closing nanoTime reading, so the cost of formatting or writing never enters the span. It also comes before the branch, so a warning is issued just ahead of its printed line, although the two streams may still interleave differently on a console. The difference of two nanoTime values is safe even if the counter wraps, provided it is taken by subtraction, which is what each check does. The strict comparison in the helper is the same one the first condition uses, so WARNING and the first branch always go together.

A test can attach a handler to the class's logger, set both to FINE, call each of the five methods and expect exactly one record from each, with the right source method name and a level that fits the sign of the step. It should also confirm that standard output still receives a single println per call. The backward case is harder to pin down, because the methods read the system clock directly and offer no way to supply one. I leave that as it is, since a replaceable clock would be a larger change than better diagnostics call for.

@@ -1,11 +1,15 @@
 package com.belvefen.wfmlw.timing9;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import codec.StringDecoder;
 
 public class DelayTester {
 
+    private static final Logger LOGGER = Logger.getLogger(DelayTester.class.getName());
+
     public static void printHeading(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -52,11 +56,41 @@
 
     // ── 检测方法 ──
 
+    /**
+     * 记录一次检测所依据的两次时钟读数。
+     * <p>
+     * 第二次读数小于第一次（时钟回拨）时记为 WARNING，其余情况记为 FINE。
+     * 单调时钟跨度包住两次读数，可用来区分时钟被调整与线程被耽搁。
+     *
+     * @param check     进行检测的方法名
+     * @param first     第一次读数（毫秒）
+     * @param second    第二次读数（毫秒）
+     * @param spanNanos 单调时钟跨度（纳秒）
+     */
+    private static void logReadings(String check, long first, long second, long spanNanos) {
+        // 回拨属于异常情况，默认配置下也要能看到
+        Level level = second < first ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("wall clock ").append(first);
+        message.append(" -> ").append(second).append(" ms");
+        message.append(", step ").append(second - first).append(" ms");
+        message.append(", monotonic span ").append(spanNanos).append(" ns");
+        // 显式给出方法名，否则日志来源会变成本方法
+        LOGGER.logp(level, DelayTester.class.getName(), check, message.toString());
+    }
+
     public void checkDelayJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long n1 = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long n2 = System.nanoTime();
+        logReadings("checkDelayJitter", t1, t2, n2 - n1);
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -78,10 +112,14 @@
     }
 
     public void checkDelayDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long n1 = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long n2 = System.nanoTime();
+        logReadings("checkDelayDrift", t1, t2, n2 - n1);
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -97,10 +135,14 @@
     }
 
     public void checkDelaySkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long n1 = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long n2 = System.nanoTime();
+        logReadings("checkDelaySkew", t1, t2, n2 - n1);
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -124,10 +166,14 @@
     }
 
     public void checkDelayRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long n1 = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long n2 = System.nanoTime();
+        logReadings("checkDelayRate", t1, t2, n2 - n1);
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -135,10 +181,14 @@
     }
 
     public void checkDelayStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long n1 = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long n2 = System.nanoTime();
+        logReadings("checkDelayStep", t1, t2, n2 - n1);
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
